The health view lists only the cluster members that are in the configuration. A node that is active in the cluster under a name that is not configured is left out entirely, so a forgotten or misspelled member is invisible on the very page meant to show the state of the cluster. Every active node should be listed. Configured members keep their present place, order and running state. Active nodes missing from the configuration follow after them, each distinct name once, shown as running and with their node information.

onUpdateModels builds nodeList by walking the names from mdmConfig.getClusterMembers(). For each name it creates a Node, and then it looks through clusterInformationService.getActiveNodes() for an entry with an equal name. If there is one, the Node is set to running and receives the NodeInformation. An active node is therefore only ever a lookup target for a configured name, never a reason for an entry of its own.

That is the cause of the gap. A NodeInformation that matches no configured name fails the equals check in every pass and is dropped without a trace. The existing comment even says that such nodes get no entry, so the behaviour is known, but for a health page it is the wrong result. The difference between what is configured and what is actually running is exactly what an administrator needs to see there.

Take configured members "node1" and "node2", with "node1" and "node3" active. Under the present lines the list is node1 running and node2 not marked as running, and node3 appears nowhere. With the new lines the list is node1 running, node2 not marked, then node3 running with its own information. The first two entries are the same as before, and only the third is new.

A spelling difference is the more treacherous case. With "node1" configured and "Node1" active, the page today has one entry that looks like a stopped server, although the server is up. I keep the exact comparison, so node1 still appears as not running, but Node1 now follows it as running. The two rows side by side point to the configuration mistake. Comparing without regard to case would hide that mistake, and it would also change results for configured members, which I do not want.

I considered keeping the nested loops and adding a second pass that checks each active node against the configured names. That would work, but the match would then be written twice, and the active nodes would be fetched again for the second pass. A node joining between two fetches could then appear in one pass and not in the other. Reading the active nodes once into a map keyed by name gives both steps the same data, and the leftover entries are simply what remains in the map after the configured names are taken out.

The map has to be a LinkedHashMap. The unconfigured entries come from iterating over it, and with a plain HashMap their order would depend on hash values instead of on the service. With insertion order they follow the order in which getActiveNodes delivers them. I do not sort them, because the configured part is not sorted either; it follows the configuration.

Names that occur more than once need care in both directions. If several active nodes share a name, the present inner loop overwrites the info on each match, so the last one wins. Putting into the map overwrites in the same way, so a configured member ends up with the same information as today. For an unconfigured name this means one entry with the info of the last node, which is consistent with how configured names are treated.

The other direction is a name configured twice, which yields two entries today, both running if the node is active. The tempting shortcut is to remove each name from the map while handling its configured member, but then the second entry would find nothing and look stopped. So the loop over the members only uses get, and the configured names are taken out afterwards with removeAll. With "node1" configured twice and active, the result is still two running entries and no third.

An empty configuration is the one case where the service is called more often than now. With zero members the outer loop never runs, so getActiveNodes is never called and the list is empty. Now it is called once and every active node is listed, which is the desired outcome. It does mean that an installation without configured members reaches the cluster service from this page for the first time. The service probably answers normally there, but that still has to be checked, since an exception from it would come out of onUpdateModels.

The creation of an entry moves into a small helper, because configured and unconfigured nodes need the same steps. It sets running and info only when there is a NodeInformation, so an inactive member is left as a freshly created Node with a name, just as now. I do not put a marker for unconfigured nodes on Node. The view probably iterates over the list and will display the extra rows as they are, and distinguishing them visually would be a separate decision about the page.

Callers of getNodeList can now receive more entries than there are configured members. Anything that pairs the list with the configuration by position still works for the leading part, since the extra entries only come at the end. The comment at the top, the one on the nodeList field and the one in onUpdateModels all describe the list as limited to configured members, so they have to say what it holds now. The list is still built fresh on each call, so an unconfigured node that leaves the cluster disappears at the next call.

A test should use stubs for the configuration and the cluster service and pin down the names, order, running flag and info of the resulting list. The main case is node1 and node2 configured with node1 and node3 active. Beyond that I would cover a member configured twice, two active nodes with the same unconfigured name, and an empty configuration with one active node. A second onUpdateModels call after the unconfigured node has gone should show that its entry does not linger.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a cluster and database health view. At view creation it creates one Node
  * entry per configured cluster member and marks the members found among the active cluster nodes
- * as running. It also reads the database product name, the schema name and the used size in
+ * as running. Active nodes missing from the configuration follow as further running entries, so
+ * that every active node name is listed. It also reads the database product name, the schema
+ * name and the used size in
  * megabytes. The size is flagged as displayable only for MSSQL or MySQL, and the flag is also
  * cleared when reading the size fails. onUpdateModels can be called again later to rebuild the
  * node list from scratch.
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.view.ViewScoped;
@@ -50,8 +55,9 @@
     private ClusterInformationService clusterInformationService;
 
     /**
-     * Holds one entry per configured cluster member, in configuration order, and is replaced
-     * rather than updated on each onUpdateModels call.
+     * Holds one entry per configured cluster member, in configuration order, followed by one entry
+     * per name of an active node that is not configured. The list is replaced rather than updated
+     * on each onUpdateModels call.
      */
     private List<Node> nodeList;
 
@@ -88,6 +94,12 @@
         }
     }
 
+    /**
+     * Rebuilds the node list from the configured cluster members and the active cluster nodes.
+     *
+     * Configured members come first, whether they are running or not. Active nodes that are
+     * missing from the configuration are appended, so that they do not go unnoticed.
+     */
     public void onUpdateModels() {
         // A fresh list is built on each call, so members removed from the configuration disappear
         // and running flags from an earlier call do not linger.
@@ -95,21 +107,19 @@
 
         String[] clusterMembers = mdmConfig.getClusterMembers();
 
-        // Members are matched by exact name. Active nodes whose name is not configured get no
-        // entry, and a name configured twice yields two entries.
+        // Read once per call, so that all entries are based on the same set of active nodes.
+        Map<String, NodeInformation> activeNodes = findActiveNodesByName();
+
+        // Members are matched by exact name, and a name configured twice yields two entries.
         for (String configuredMember : clusterMembers) {
-            Node ni = new Node();
-            ni.setNodeName(configuredMember);
-            nodeList.add(ni);
+            nodeList.add(createNode(configuredMember, activeNodes.get(configuredMember)));
+        }
 
-            // getActiveNodes is called once per configured member, so with 3 members it is queried
-            // 3 times. If several active nodes share the name, the info of the last match is kept.
-            for (NodeInformation nodeInfo : clusterInformationService.getActiveNodes()) {
-                if (nodeInfo.getNodeName().equals(configuredMember)) {
-                    ni.setRunning(true);
-                    ni.setInfo(nodeInfo);
-                }
-            }
+        // The configured names are taken out only now, because a name configured twice has to find
+        // its active node both times. What is left is active without being configured.
+        activeNodes.keySet().removeAll(Arrays.asList(clusterMembers));
+        for (Map.Entry<String, NodeInformation> unconfigured : activeNodes.entrySet()) {
+            nodeList.add(createNode(unconfigured.getKey(), unconfigured.getValue()));
         }
     }
 
@@ -154,4 +164,30 @@
         this.supportsSize = supportsSize;
     }
 
+    /**
+     * Collects the active cluster nodes by name, in the order the cluster service returns them. If
+     * several active nodes share a name, the info of the last one is kept.
+     */
+    private Map<String, NodeInformation> findActiveNodesByName() {
+        Map<String, NodeInformation> activeNodes = new LinkedHashMap<>();
+        for (NodeInformation nodeInfo : clusterInformationService.getActiveNodes()) {
+            activeNodes.put(nodeInfo.getNodeName(), nodeInfo);
+        }
+        return activeNodes;
+    }
+
+    /**
+     * Creates a list entry. The node counts as running only if there is info from the cluster;
+     * nodeInfo is null for a configured member that is not active.
+     */
+    private Node createNode(String nodeName, NodeInformation nodeInfo) {
+        Node node = new Node();
+        node.setNodeName(nodeName);
+        if (nodeInfo != null) {
+            node.setRunning(true);
+            node.setInfo(nodeInfo);
+        }
+        return node;
+    }
+
 }
